The search page's engine picker only works for exactly five engines. The selection handler spells out every position by hand, and the checked-state list is a second hand-written copy that must match the names list entry for entry. Adding or removing an engine name means editing several places, and it is easy to miss one. If any is missed, the new row can never be selected, or the rows and their check marks fall out of step. Any length of the names list should just work: tapping a row checks only that row. The five current engines should behave exactly as they do today.

Today the page keeps two public lists side by side. engineNames holds the five row labels. engineFlags holds five strings, "1" for the checked row and "0" for the others, and the comment above it warns that both lists must keep the same length. Nothing enforces that. The flags are written out by hand in the field initializer, and again in each of the five branches of onEngineSelected.

onEngineSelected is a chain of five if/else branches on position, one for each value from 0 to 4. Each branch sets selectedEngine to that number, replaces engineFlags with a literal array that has the "1" in that slot, and calls engineList.setPageCount with the size of engineNames. The branches differ only in the number and in where the "1" sits. So the method encodes "five engines" five separate times, and the initializer encodes it a sixth time.

The weakness shows the moment the names list changes. Say a sixth name is appended. setPageCount in onShow is driven by listSize(engineNames), so six rows appear. createEngineItem then asks for flag index 5 from a five-element list. Tapping the sixth row reaches position 5, which matches no branch, so nothing happens and that engine can never be chosen. Tapping any other row writes back a five-element flag list, so the mismatch never heals. Removing a name has the opposite problem: the flag literals still have five entries, and position 4 can still set selectedEngine to an index with no engine.

The real information here is a single integer, the selected index, plus the length of the names list. The flag list follows from those two. So I want one small private routine that builds the flag list from an index. It walks from 0 to listSize(engineNames), adds "1" where the position equals the selected index and "0" everywhere else, and returns a fresh ArrayList<String>. An index outside the range simply gives all zeros. java.util.ArrayList is already imported, and StringListUtils.listSize is already called the same way elsewhere in the file, so nothing new is needed.

With that in place, onEngineSelected shrinks to a bounds check and three statements. If position is below 0 or not below listSize(engineNames), it returns without touching anything, just as the current chain does for anything outside 0 to 4. Otherwise it sets selectedEngine to position, rebuilds engineFlags from it, and refreshes the list. That keeps the exact contract in the method's comment: the whole flag list is replaced, only the tapped row is checked, and the page count is reset so the rows are rebuilt. I will update the comment to say that the valid range now comes from the names list instead of a fixed 0 to 4.

The field initializer has to use the same routine, otherwise the default state is still a hand-written literal. A field initializer can call an instance method, but it sees other fields only if they are declared textually earlier. So engineNames moves above engineFlags, and engineFlags becomes buildEngineFlags(selectedEngine). selectedEngine is declared above both with the value 0, so the initial flags are still "1","0","0","0","0". Both fields keep their names, types and public visibility, so anything else in the program that reads them still compiles and sees the same values at construction.

I also want the refresh in one place. Both onShow and onEngineSelected call engineList.setPageCount(StringListUtils.listSize(engineNames)). A tiny private refreshEngineList states the intent once and removes the chance of the two calls drifting apart. The comment at the end of onShow about engineFlags needing an entry for every name becomes partly false, since the flags are now derived from the names. I will reword it to say that the row count comes from engineNames and that the flags are built to match.

While in onShow, I notice setPageListener and setItemClickListener are each called twice with identical anonymous listeners. The second pair just replaces the first, so this is harmless but confusing. Anyone adding an engine-related listener would have to wonder which copy matters. Registering each listener once keeps the same final listeners and the same ordering relative to setPageCount, which the existing comment relies on. This is part of cleaning up how the engine list is wired, not a separate concern.

createEngineItem stays mostly as it is, but it should not assume the flag list is at least as long as the row count. engineFlags is a public, mutable field, so a caller could still assign a shorter list. The row count comes only from engineNames. I will read the flag only when index is below listSize(engineFlags) and keep it in a local variable, so getItem is not called twice with the same arguments. A missing flag is treated like an unknown one: the checkbox is left in EngineItemView's default state. I will extend the existing doc comment to say that. I am not touching the "recycled view is ignored" behaviour, because reusing rows would be a separate change.

An alternative the code suggests is to drop engineFlags entirely and have createEngineItem compare index with selectedEngine. That is tempting, but engineFlags is public and documented, and other parts of the program may rely on reading it. Keeping it as a derived value costs one list allocation per tap, for a handful of rows, and changes no observable state. Another alternative is a switch statement in place of the if chain. That would only reformat the duplication, not remove it.

Concretely, with the current five names, tapping position 3 today sets selectedEngine to 3 and engineFlags to 0,0,0,1,0, then resets the page count to 5. Under the new code the bounds check passes because 3 < 5. selectedEngine becomes 3, the built list is again 0,0,0,1,0, and the page count is again 5. Tapping position 7 does nothing in both versions. So for every existing input the state after a tap is identical, and onSearchSubmit still stores selectedEngine into AppConfig.searchEngine as before.

Now suppose a sixth name is added to engineNames. Today, tapping position 5 falls through every branch and leaves selectedEngine at its old value. Under the new code, 5 < 6 passes the bounds check, selectedEngine becomes 5, and engineFlags becomes 0,0,0,0,0,1. The rebuilt rows show only the sixth checked. The initial flags also gain a sixth "0" automatically, because the initializer now walks the names list.

Edge cases: negative positions are rejected just as before. An empty names list gives an empty flag list and a page count of 0, and every tap is rejected. selectedEngine is never set to an index without a name. The list panel still has a fixed 200dp height with scrolling disabled, so many more engines would need layout work. That is outside this change, and the layout code stays untouched.

A test should select each row from 0 to 4 and assert that selectedEngine equals the position and that engineFlags has exactly one "1", at that position, with size equal to listSize(engineNames). It should also assert that an out-of-range position leaves both unchanged. A second test can append a name to engineNames before the page is shown, tap the new last row, and check that it becomes selected. It should then check that the value reaching AppConfig.searchEngine on a non-link submit is that new index.

@@ -46,10 +46,9 @@
     // runtime state
     public int selectedEngine = 0;
     /**
-     * Parallel to engineNames by index, and the two lists must keep the same length. "1" marks the
-     * checked row and "0" an unchecked one.
-     */
-    public ArrayList<String> engineFlags = StringListUtils.toList(new String[]{"1", "0", "0", "0", "0"});
+     * Row labels of the engine list. The row count, the valid selection range and the length of
+     * engineFlags all follow from this list, so an engine is added or removed here only.
+     */
     public ArrayList<String> engineNames = StringListUtils.toList(new String[]{
         "本次搜索使用默认搜索引擎",
         "本次搜索使用 必应(中国) 搜索引擎",
@@ -57,6 +56,12 @@
         "本次搜索使用 秘塔AI 搜索引擎",
         "本次搜索使用 谷歌 搜索引擎(需魔法)"
     });
+    /**
+     * Parallel to engineNames by index and built from it, one entry per name. "1" marks the checked
+     * row and "0" an unchecked one. It is declared after engineNames so the initializer can read
+     * the names.
+     */
+    public ArrayList<String> engineFlags = buildEngineFlags(selectedEngine);
 
     @Override
     public void onInit() {
@@ -165,20 +170,8 @@
 
     @Override
     public void onShow() {
-        // Listeners are attached before setPageCount at the end of onShow, so the rows are built
-        // with them already in place.
-        engineList.setPageListener(new PagedListView.PageListener() {
-            @Override
-            public BaseView dispatch(int index, BaseView item) {
-                return createEngineItem(index, item);
-            }
-        });
-        engineList.setItemClickListener(new AbstractAdapterView.ItemClickListener() {
-            @Override
-            public void dispatch(UiComponent view, int position) {
-                onEngineSelected(view, position);
-            }
-        });
+        // Listeners are attached once, before the list is refreshed at the end of onShow, so the
+        // rows are built with them already in place.
         engineList.setPageListener(new PagedListView.PageListener() {
             @Override
             public BaseView dispatch(int index, BaseView item) {
@@ -200,52 +193,61 @@
         });
         PageNavigator.setStatusBarColor(this, 0xFFF2F1F6);
         PageNavigator.setLightStatusBar(this, true);
-        // The row count comes from engineNames, so engineFlags needs an entry for every name.
-        engineList.setPageCount(StringListUtils.listSize(engineNames));
-    }
-
-    /**
-     * A new row is built on every call and the recycled view is ignored. A flag other than "1" or
-     * "0" leaves the checkbox in the default state of EngineItemView.
+        // The row count comes from engineNames, and engineFlags is built with one entry per name.
+        refreshEngineList();
+    }
+
+    /**
+     * A new row is built on every call and the recycled view is ignored. A missing flag, or a flag
+     * other than "1" or "0", leaves the checkbox in the default state of EngineItemView.
      */
     private BaseView createEngineItem(int index, BaseView recycled) {
         EngineItemView item = new EngineItemView(this);
         item.label.setText(StringListUtils.getItem(engineNames, index));
-        if (StringUtil.isEqual(StringListUtils.getItem(engineFlags, index), "1")) {
-            item.checkBox.setChecked(true);
-        } else if (StringUtil.isEqual(StringListUtils.getItem(engineFlags, index), "0")) {
-            item.checkBox.setChecked(false);
+        if (index < StringListUtils.listSize(engineFlags)) {
+            String flag = StringListUtils.getItem(engineFlags, index);
+            if (StringUtil.isEqual(flag, "1")) {
+                item.checkBox.setChecked(true);
+            } else if (StringUtil.isEqual(flag, "0")) {
+                item.checkBox.setChecked(false);
+            }
         }
         return item;
     }
 
     /**
+     * Builds a flag list with one entry per engine name: "1" at the selected index and "0"
+     * everywhere else. An index outside the names list gives a list of "0" only.
+     */
+    private ArrayList<String> buildEngineFlags(int selected) {
+        ArrayList<String> flags = new ArrayList<String>();
+        int count = StringListUtils.listSize(engineNames);
+        for (int i = 0; i < count; i++) {
+            flags.add(i == selected ? "1" : "0");
+        }
+        return flags;
+    }
+
+    /**
+     * Resets the page count from engineNames, so every row is rebuilt with the current flags.
+     */
+    private void refreshEngineList() {
+        engineList.setPageCount(StringListUtils.listSize(engineNames));
+    }
+
+    /**
      * Replaces the whole flag list so that only the tapped row is checked. It then resets the page
-     * count so the rows are rebuilt with the new flags. For example, tapping position 3 gives
-     * selectedEngine 3 and flags 0,0,0,1,0. Positions outside 0–4 change nothing.
+     * count so the rows are rebuilt with the new flags. For example, with the five default names,
+     * tapping position 3 gives selectedEngine 3 and flags 0,0,0,1,0. Positions below 0 or not below
+     * the size of engineNames change nothing.
      */
     private void onEngineSelected(UiComponent view, int position) {
-        if (position == 0) {
-            selectedEngine = 0;
-            engineFlags = StringListUtils.toList(new String[]{"1", "0", "0", "0", "0"});
-            engineList.setPageCount(StringListUtils.listSize(engineNames));
-        } else if (position == 1) {
-            selectedEngine = 1;
-            engineFlags = StringListUtils.toList(new String[]{"0", "1", "0", "0", "0"});
-            engineList.setPageCount(StringListUtils.listSize(engineNames));
-        } else if (position == 2) {
-            selectedEngine = 2;
-            engineFlags = StringListUtils.toList(new String[]{"0", "0", "1", "0", "0"});
-            engineList.setPageCount(StringListUtils.listSize(engineNames));
-        } else if (position == 3) {
-            selectedEngine = 3;
-            engineFlags = StringListUtils.toList(new String[]{"0", "0", "0", "1", "0"});
-            engineList.setPageCount(StringListUtils.listSize(engineNames));
-        } else if (position == 4) {
-            selectedEngine = 4;
-            engineFlags = StringListUtils.toList(new String[]{"0", "0", "0", "0", "1"});
-            engineList.setPageCount(StringListUtils.listSize(engineNames));
-        }
+        if (position < 0 || position >= StringListUtils.listSize(engineNames)) {
+            return;
+        }
+        selectedEngine = position;
+        engineFlags = buildEngineFlags(position);
+        refreshEngineList();
     }
 
     private void onSearchSubmit() {
